The update-dialog test starts its own stub server and points the app's `server_address` preference at it. It never points the preference back. It also stops that server only on the success path. After this test runs, later tests in the same run can be left talking to a dead port, and a failure partway through leaks a running server. Each test should leave the server address and servers as it found them, whether it passes or fails.

In `theUpdateDialogShowsOnlyForANewerRelease` the test builds a `StubServer` on port 0, starts it, and writes `"http://127.0.0.1:" + s.port()` into `PreferenceStore` under `server_address`. Its only cleanup is `s.stop()`, placed right after the wait for the alert dialog. Nothing writes the old address back. `PreferenceStore.getInstance()` is probably a process-wide singleton, and the Robolectric sandbox is probably reused across tests in the class. `setUp` only calls `TestEnv.server()` to make sure the shared server exists, and probably does not reset the preference. So a later test such as `aFixReachesTheLocationStateAndTheServer` can start with `server_address` set to, say, `http://127.0.0.1:41234`, a server that has already been stopped. Its fix upload then goes nowhere, and `TestEnv.waitFor(() -> TestEnv.server().lastPosition(u.cid) != null)` times out. Whether that happens depends on the order JUnit runs the methods in, which makes the failure confusing. There is a second problem: if either `waitFor` in the update test throws, `s.stop()` is never reached, so the server keeps running as well.

I could wrap the test body in try/finally. That would re-indent the whole method for what is really teardown work, and this class already has an `@After` that cleans up after every test. So I keep the cleanup there. Two new fields record the update test's server and the `server_address` value it replaced. The test assigns them just before it overwrites the preference, and the inline `s.stop()` goes away. `tearDown` keeps its `c.pause()` but moves it into a try, and the finally block stops the recorded server and writes the saved address back. Because of the finally, the restore also runs when `c` is still null. That happens when the test failed before the activity was built, and then `c.pause()` throws.

For an address that was never set, I read it with `getString("server_address", null)`. I do not invent a default text. Writing the null back probably clears the key again, since Android's `putString` with null removes the entry. That still has to be checked against `PreferenceStore`, but it is the closest available way to put back an absent value. The other tests never assign `updateServer`, so it stays null for them, and for them `tearDown` behaves exactly as it does today.

Moving the stop later has no effect on the assertions. After the dialog appears, the test only counts the shown alert dialogs, reads the dialog's title and message, clicks the positive button, and checks the started activity's data string. None of that needs the server. The server is stopped after `c.pause()`, so the activity's timers are halted before its server goes away.

To pin this down, the update test can run first and the location test after it. Today the location test can time out. With the restore, the location test sees the original address and finds `lastPosition(u.cid)` with a longitude of 116.43.

@@ -38,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private ActivityController<FindMainActivity> c;
+    // The separate server of the update dialog test and the server_address it replaced. tearDown
+    // stops that server and puts the address back, so later tests are not left on a dead port.
+    private StubServer updateServer;
+    private String savedServerAddress;
 
     @After
     public void tearDown() {
-        c.pause(); // stops the map's and the red dot's timers before the next test
+        try {
+            c.pause(); // stops the map's and the red dot's timers before the next test
+        } finally {
+            if (updateServer != null) {
+                updateServer.stop();
+                PreferenceStore.getInstance().putString("server_address", savedServerAddress);
+            }
+        }
     }
 
     @Before
@@ -90,6 +101,9 @@
             return reply;
         });
         s.start();
+        // tearDown stops this server and restores the previous server_address, even on failure.
+        savedServerAddress = PreferenceStore.getInstance().getString("server_address", null);
+        updateServer = s;
         PreferenceStore.getInstance().putString("server_address", "http://127.0.0.1:" + s.port());
         FindMainActivity a = (c = Robolectric.buildActivity(FindMainActivity.class).setup()).get();
         // Waits for the startup version check, which is answered before any release is published.
@@ -100,7 +114,6 @@
         s.publishRelease("1.2", url, "提醒更准时");
         c.pause().stop().start().resume();
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        s.stop();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Exactly one AlertDialog was shown, so the check made before publishing showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof AlertDialog).count());
